The download callback registry allows only one listener per download URL. If a second part of the app wants to follow the same download, for example a notification and a list row, its listener is silently dropped because the first registration wins. The only way to replace it is to remove every listener for that URL.

Several listeners should be able to watch the same URL and all receive every event, in the order they registered. Registering the same listener twice should not double its callbacks. It should also be possible to detach one listener without cutting off the others.

Today the registry is a static HashMap from a download URL string to a single DownloadListener. addListener looks the key up with getListener and returns early if anything is already stored there. So the first listener for a URL is the only one that ever receives events. Each on* method fetches that one listener under appInfo.getDownload_url() and calls the matching method on it when it is not null. removeListener(key) drops the entry, clearListener empties the map and sets it to null, and getListener returns whatever is stored or null.

That design works when exactly one consumer cares about a download. The downloader registers under downloadAppInfo.getDownload_url() and fires all six events through this class. But the first-wins rule in addListener means a second consumer for the same URL gets no error and no events. That is the worst kind of failure because nothing signals it. The javadoc even admits this and tells callers to remove first, which throws away whoever was already listening. The root cause is the value type of the map: one slot per URL.

I want the value to be a List<DownloadListener>, with dispatch fanning out to every entry. I considered keeping the single-slot map and wrapping several listeners in a composite DownloadListener that forwards each call. That would hide the change from the map type, but it means implementing every DownloadListener method in a new class. Those signatures are defined elsewhere, and onDownloadResume apparently returns a boolean whose meaning for a composite is unclear. A list per key keeps the change inside this class and uses only ArrayList and List, which are already imported.

addListener becomes: ignore a null listener, create the map if clearListener nulled it, fetch or create the list for the key, and append the listener unless the list already contains it. Insertion order is dispatch order, so the earliest registrant is still called first. The containment check keeps a caller from doubling its own callbacks by registering the same object again, and contains compares with equals. Ignoring null does not change anything observable. Today a null put under a fresh key only leaves a null value that getListener reports as absent and the next add overwrites.

removeListener(key) keeps its meaning, which now reads "remove all listeners for this URL". That is what its existing callers most likely expect when a download is deleted. I add an overload removeListener(String key, DownloadListener l) that removes one listener and drops the key once its list is empty, so the map does not collect empty lists for finished downloads. Overloading keeps the old name and signature intact for anything that already calls it.

getListener is public and other code may call it, so it must keep returning a single DownloadListener. It now returns the first registered listener for the URL, or null when there is none or the map is null. For the one-listener case that is exactly today's answer. For a URL with one listener A, getListener("u") gives A both before and after.

For dispatch I add a private getListeners(key) that returns a fresh ArrayList copied from the registered list, or an empty list when the map is null or the key is missing. Each on* method then loops over that snapshot. The copy matters. A listener's onDownloadSuccess or onDownloadFailed is a natural place to call removeListener(url, this). If the loop iterated the live ArrayList, that would throw ConcurrentModificationException or silently skip the next listener in the middle of dispatch. With a snapshot, the current round still reaches every listener that was registered when the event started, and the change takes effect on the next event. The empty-list return also replaces the null checks in six places with a loop that simply does nothing, so an event for an unknown URL still goes nowhere without an error, as the header promises.

getAllListeners iterates map.values(), so its types follow the map. The values are now lists, and it flattens them with addAll, so it still yields every listener the map holds.

The header comment at the top says the class routes callbacks to "one external DownloadListener per download URL". That becomes false, so I reword it to speak of the listeners registered for each URL. The rest of it, about registering under the same URL string and events for unknown URLs going nowhere, stays true. The addListener javadoc is rewritten to describe the new rule. The onDownloadResume note about the discarded boolean now refers to each listener's return value.

Here are two examples. Suppose A and then B are added for "http://x/app.apk", and the downloader reports success for an appInfo with that URL. Under the present lines B's registration is thrown away and only A.onDownloadSuccess runs. Under the new lines A.onDownloadSuccess runs, then B.onDownloadSuccess. Now suppose A is added twice and then removeListener(url, A) is called. Under the new lines the second add is a no-op, the single remove empties the list, the key is dropped, and a later onDownloading for that URL reaches nobody. The old code has no way to remove just A while keeping B.

There is one caller-visible difference to weigh. The downloader calls addListener with the download URL, probably each time a download is started. If it passes a new listener object on every start for the same URL without removing the old one, the old code kept the first object and ignored the rest. The new code keeps them all, so each event would reach every one. That is the point of the task, but the call sites still have to be checked. Where a restart is meant to replace the listener, they should call removeListener first, as the old javadoc already advised.

A listener that throws still propagates out of the on* method, as it does today. I do not swallow the exception, because changing error behaviour is outside this task. The side effect is that listeners after the thrower miss that event. Thread safety is unchanged as well. The map was a plain HashMap touched without locks before, and I keep that model rather than mixing in a locking scheme the rest of the downloader does not expect.

Tests should check several things. Two distinct listeners on one URL both receive each of the six events in registration order. Adding the same listener twice results in one call per event. removeListener(key, l) leaves the others in place and removes the key when the last one goes, and removeListener(key) still silences the whole URL. getListener returns the first registrant. A listener that removes itself inside a callback does not break dispatch to the listeners after it. After clearListener, events go nowhere and a later addListener works again.

@@ -1,7 +1,7 @@
 /*
- * Process-wide registry that routes download callbacks to one external DownloadListener per
- * download URL. Listeners are stored by key with addListener, and each on* method looks up the
- * listener under appInfo.getDownload_url(), so callers must register with that same URL string or
+ * Process-wide registry that routes download callbacks to the external DownloadListeners registered
+ * for each download URL. Listeners are stored by key with addListener, and each on* method looks up
+ * the listeners under appInfo.getDownload_url(), so callers must register with that same URL string or
  * the event is not delivered. Events for a URL with no listener, or after clearListener, go
  * nowhere and raise no error.
  */
@@ -22,7 +22,7 @@
  */
 public class CallbackManager {
 	
-	private static HashMap<String, DownloadListener> map;
+	private static HashMap<String, List<DownloadListener>> map;
 	
 	private static CallbackManager mCallbackManager;
 	
@@ -31,7 +31,7 @@
 	 * once.
 	 */
 	private CallbackManager(){
-		map = new HashMap<String, DownloadListener>();
+		map = new HashMap<String, List<DownloadListener>>();
 	}
 	
 	/**
@@ -48,10 +48,10 @@
 	private List<DownloadListener> getAllListeners() {
 		if (map != null ) {
 			List<DownloadListener> listeners = new ArrayList<DownloadListener>();
-			Collection<DownloadListener> c  = map.values();  
-		    Iterator<DownloadListener> it = c.iterator();   
+			Collection<List<DownloadListener>> c  = map.values();  
+		    Iterator<List<DownloadListener>> it = c.iterator();   
 		    while(it.hasNext()){  
-		    	listeners.add(it.next());
+		    	listeners.addAll(it.next());
 		    }  
 			return listeners;
 		} else {
@@ -60,22 +60,48 @@
 	}
 	
 	/**
-	 * The first listener for a key wins: a second add for the same URL is ignored rather than
-	 * replacing it, so call removeListener first to swap listeners.
+	 * Several listeners may watch the same URL; each event reaches all of them in the order they
+	 * were added. Adding a listener already registered for the URL, or a null listener, does nothing.
 	 */
 	public void addListener(String key, DownloadListener l) {
-		if(getListener(key)!=null){
+		if(l==null){
 			return;
 		}
 		if(null==map){
-			map = new HashMap<String, DownloadListener>();
+			map = new HashMap<String, List<DownloadListener>>();
 		}
-		map.put(key, l);
+		List<DownloadListener> listeners = map.get(key);
+		if(listeners==null){
+			listeners = new ArrayList<DownloadListener>();
+			map.put(key, listeners);
+		}
+		if(!listeners.contains(l)){
+			listeners.add(l);
+		}
 	}
 	
+	/**
+	 * Removes every listener registered for the URL.
+	 */
 	public void removeListener(String key) {
 		if(map !=null){
 			map.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes only the given listener for the URL; the others keep receiving events.
+	 */
+	public void removeListener(String key, DownloadListener l) {
+		if(map==null){
+			return;
+		}
+		List<DownloadListener> listeners = map.get(key);
+		if(listeners!=null){
+			listeners.remove(l);
+			if(listeners.isEmpty()){
+				map.remove(key);
+			}
 		}
 	}
 	
@@ -90,55 +116,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the earliest registered listener for the URL, or null if there is none.
+	 */
 	public DownloadListener getListener(String key){
-		if(map!=null){
-			return map.get(key);
-		} else {
+		List<DownloadListener> listeners = getListeners(key);
+		if(listeners.isEmpty()){
 			return null;
 		}
+		return listeners.get(0);
+	}
+	
+	/**
+	 * Copy of the listeners for the URL, so a listener may add or remove listeners while it is
+	 * being called without disturbing the dispatch in progress. Never null.
+	 */
+	private List<DownloadListener> getListeners(String key){
+		List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+		if(map!=null){
+			List<DownloadListener> registered = map.get(key);
+			if(registered!=null){
+				listeners.addAll(registered);
+			}
+		}
+		return listeners;
 	}
 	
 	public void onDownloadWaiting(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloadWaiting(appInfo);
 		}
 	}
 
 	public void onDownloadPause(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloadPaused(appInfo);
 		}
 	}
 	
 	/**
-	 * The boolean the listener returns is discarded.
+	 * The boolean each listener returns is discarded.
 	 */
 	public void onDownloadResume(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloadResume(appInfo);
 		}
 	}
 	
 	public void onDownloadSuccess(DownloadAppInfo appInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloadSuccess(appInfo);
 		}
 	}
 	
 	public void onDownloadFailed(DownloadAppInfo appInfo,String errorInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloadFailed(appInfo,errorInfo);
 		}
 	}
 	
 	public void onDownloading(DownloadAppInfo appInfo,ProgressInfo progressInfo) {
-		DownloadListener listener = getListener(appInfo.getDownload_url());
-		if(listener !=null){
+		for(DownloadListener listener : getListeners(appInfo.getDownload_url())){
 			listener.onDownloading(appInfo,progressInfo);
 		}
 	}
